A seat card placement that was posted earlier can run after the battle has been updated or has ended, and it still applies the old battle. Deferred placements should always follow the latest battle state, and do nothing once it is cleared, so outdated cards never return.

scheduleLayout reads battleState into snapshot, checks it, and posts an OverlayLayoutRunnable that carries that object. When the runnable runs, it passes the carried battle to updateSeats together with whatever seatSnapshot holds at that moment. The two arguments can therefore come from different points in time. Any battle change between the post and the run is lost, because the older object is handed to updateSeats as if it were a new request. updateSeats probably also keeps the battle it receives, in which case the outdated one stays in battleState for later placements too.

Suppose scheduleLayout posts while battleState is battle A with battle_status 1, and battleState becomes battle B before the runnable runs. Today the call is updateSeats(A, seatSnapshot, false); afterwards it is updateSeats(B, seatSnapshot, false). If battleState becomes null instead, today the runnable still passes A, which can bring a finished battle back. With the change it returns before calling updateSeats.

I want the runnable to read battleState when it runs, just as it already reads seatSnapshot. Removing posted runnables on every battle change would also work, but it needs a reference to each posted instance and must be repeated wherever the battle changes. Comparing the carried battle with the current one would drop a placement that is still wanted for the newer battle. Reading the field late avoids both problems, and the constructor parameter then has no purpose. The check in scheduleLayout stays, since it still avoids posting when there is nothing to place.

The null case needs its own early return, because the battle can be cleared after that check has passed. layoutPending is still reset first, so returning early leaves it false as before. A battle whose battle_status is 0 at run time still goes to updateSeats, which probably treats it as ended. A test should post a placement, replace the battle before the main looper runs, and check that the newer one is used; a second should clear the battle and check that the overlay stays hidden.

@@ -292,14 +292,15 @@
 
     /**
      * Defers a placement with the kept battle to a later turn of the message loop; it is ignored
-     * when no battle is active or no seats were given.
+     * when no battle is active or no seats were given. The battle is read again when the placement
+     * runs, so an update that arrives in between is the one that gets placed.
      */
     fun scheduleLayout() {
         val snapshot = battleState ?: return
         if (snapshot.battle_status == 0 || seatSnapshot.isEmpty()) {
             return
         }
-        post(OverlayLayoutRunnable(snapshot))
+        post(OverlayLayoutRunnable())
     }
 
     fun scheduleRetry() {
@@ -433,13 +434,12 @@
         }
     }
 
-    private inner class OverlayLayoutRunnable(
-        private val battle: LanreRelStateDto?
-    ) : Runnable {
+    private inner class OverlayLayoutRunnable : Runnable {
         override fun run() {
             layoutPending = false
-            // Uses the battle captured when the runnable was posted, but the seat map current at
-            // run time.
+            // Both the battle and the seat map are the ones current at run time. A battle that was
+            // cleared after the post leaves nothing to place, and must not be brought back here.
+            val battle = battleState ?: return
             updateSeats(battle, seatSnapshot, false)
         }
     }
